The Bluetooth device list has no notion of a preferred device. Every row looks alike in that respect, although a column is set aside for such a mark, and when the selection has to fall back it always lands on the first row. Let a screen name one device as preferred, ask which it is, and clear it again, even before that device is listed. Its row should carry a visible mark, and fallback selection, including after the selected row is removed, should land on it when it is listed. Without a preference, nothing should change.

The list shows which devices are paired and what class they have, but it has no way to say which one the user normally wants. The constants already hint at the missing piece: PREFERRED_OFFSET is 2, PAIRED_OFFSET is 13, CLASS_OFFSET is 22 and NAME_OFFSET is 34. That leaves eleven pixels to the left of the paired icon for a preferred mark, and the row drawing puts nothing there. The layout is ready; the state behind it is what is absent.

The same gap shows in selection. When setSelection(Device) gets a null or a device it does not find, it ends in setSelection(0). removeSelection also calls setSelection(0) once the row is gone. Index 0 is only the first row in sort order, which need not be the device the user cares about. Once the list knows a preference, these two fallbacks are the natural places to honour it, because both are moments when the caller has expressed no usable choice.

The preference has to live in the view, since both the drawing and the fallbacks need it. I keep a single Device field, mPreferredDevice, null by default, with a public setter and getter. I could look for a preferred flag on Device itself, but I know of no such property, and asking for one would spread a small display feature into another class. A single field also guarantees at most one preferred row, provided addresses are unique in the list, which updateEntry's matching is there to ensure.

Identity needs some care. The class comment says updateEntry inserts or replaces an item by matching device address, so the Device object behind a row can change while the row still stands for the same physical device. If I held on to object identity, the mark could vanish on the next update. Device.equals is what the selection helper uses, but what it compares still has to be checked, and it may involve more than the address. So isPreferred compares getAddress() values, the same notion of sameness that updateEntry uses.

That choice also settles what the getter returns. A caller may set a preference from stored settings and later find that the listed Device carries newer state. getPreferredDevice therefore looks for the matching row first and returns that row's Device, and only falls back to the object the caller supplied when no row matches. I prefer this to refreshing the field on every update, because the list stays the only source of current devices and the update path needs no extra bookkeeping.

Setting a device that is not listed yet is deliberately allowed. Devices arrive over time, and a screen will probably know the preference before discovery finds anything. Until the device turns up there is simply no marked row and the fallback stays at index 0; when it turns up, the address matches and the row is marked when it is drawn. By the same reasoning, removing the preferred row does not clear the preference, so a device that leaves and comes back is marked again. A caller that wants to forget it passes null.

For the mark itself I use an asterisk drawn as text. The paired marker is a bitmap resource, and I have no preferred bitmap I can rely on, nor would I guess at a resource number. The row already draws its name through CharacterSpan.Series.drawText, so the same call with a one-character sequence costs nothing new. It shares the name's baseline and, since the name's font is the one whose ascent sets that baseline, it sits level with the name whatever font the row has.

The x position is PREFERRED_OFFSET alone, not added to rect.left, while the name is drawn at rect.left plus NAME_OFFSET. The two icons use fixed offsets, so the mark belongs with them in the same icon margin. Take a row with left 0, top 20 and a font ascent of 11: the baseline is 31 and the name starts at x 34. Today nothing is drawn at x 2 in that row; with the device preferred, an asterisk appears at x 2 on baseline 31, and the name still starts at 34. An asterisk should be narrower than the eleven pixels before the paired icon, but that is worth a look on screen with the bold font.

For the fallback, consider three rows A, B and C at indexes 0, 1 and 2, with B preferred. At present setSelection called with a null Device selects index 0, which is A. With the preference honoured it selects index 1, which is B. A device that is found still wins, because the fallback is reached only after the search has failed. With no preference, or with a preferred device that is absent, getPreferredIndex gives -1 and the fallback index is 0, exactly the value used now.

removeSelection has one ordering trap: the fallback index has to be computed after removeItem, because removal shifts the rows below. With C selected, removing it leaves A and B, and the selection goes to B at 1 where it goes to A at 0 today. With A selected, B moves up to index 0 and the result is 0. If the index were taken first, that second case would give 1 and select C. With B itself selected and removed, no row matches and the selection goes to 0.

I considered sorting the preferred device to the top, which would make index 0 the right answer without touching the fallbacks. But the list's documented order is the descending order of Device.compareTo, and items are placed as they are inserted. Changing the preference later would mean taking rows out and putting them back, along with their listeners, and any caller that relies on the order would see it move. Marking the row and steering the fallback gives the benefit without disturbing positions.

Setting the preference does not move the current selection. A user may be partway through choosing a row, and a setter for a display property should not pull the highlight away; a caller that wants the jump can pass the Device to setSelection. The setter does call invalidate, since the old mark has to disappear and the new one has to appear without waiting for some other redraw.

isPreferred copies the field into a local before testing and using it, so that a clear from another thread between the null check and the address call cannot break a repaint. I do not go further than that with locking, as the search loops in the selection helpers take no lock. Comparing addresses assumes getAddress() is never null, which is probably safe given that updating entries relies on it too. The new public methods are final like their neighbours, so a subclass that already declares the same signatures would clash; I think that unlikely, but it should be checked.

A test should pin the neutral case first: with no preference, both fallbacks still give index 0 and no asterisk is drawn. Then, with B preferred, it should cover a null selection, an unknown device, and removal of the selected row above, below and at B. It should replace B's row with a fresh Device of the same address and expect getPreferredDevice to return the fresh one. Finally it should set a preference before the device is listed, add the device, and confirm that clearing with null restores index 0.

@@ -2,8 +2,10 @@
  * Shows Bluetooth devices as a list kept in descending order of Device.compareTo, with each item
  * carrying its Device as the event argument. updateEntry inserts or replaces an item by matching
  * device address, while the selection and removal helpers find items by comparing those Device
- * arguments. drawItem draws each row with a font that reflects online and paired state, a paired
- * marker and a class icon on the left, and the name truncated to fit the row.
+ * arguments. One device, known by its address, may be named as preferred; the selection falls back
+ * to it when it is listed. drawItem draws each row with a font that reflects online and paired
+ * state, a preferred marker, a paired marker and a class icon on the left, and the name truncated
+ * to fit the row.
  */
 package danger.bluetooth;
 
@@ -88,6 +90,16 @@
         // edge of the row.
         int baseline = rect.top + itemFont.getAscent();
 
+        // The preferred marker is text in the row's own font, so it shares the name's baseline. Its
+        // x offset is a fixed value like those of the icons, not added to rect.left.
+        if (isPreferred(device))
+        {
+            CharacterSpan.Series.drawText(pen,
+                                          PREFERRED_OFFSET,
+                                          baseline,
+                                          PREFERRED_MARKER);
+        }
+
         // The title is cut only when its measured width exceeds the whole row width, and PADDING
         // is passed to the truncation.
         if (fontWidth > textRectWidth)
@@ -152,8 +164,30 @@
     }
 
     /**
+     * Names the one device whose row carries the preferred marker and to which the selection falls
+     * back. The device need not be listed yet, and the preference outlives the removal of its row;
+     * null clears it. The current selection does not move.
+     */
+    public final void setPreferredDevice(Device device)
+    {
+        mPreferredDevice = device;
+        invalidate();
+    }
+
+    /**
+     * Returns the listed Device with the preferred address, or the Device last passed to
+     * setPreferredDevice while no item has that address; null when there is no preference.
+     */
+    public final Device getPreferredDevice()
+    {
+        int index = getPreferredIndex();
+
+        return (index >= 0) ? (Device) getItem(index).getEventArg() : mPreferredDevice;
+    }
+
+    /**
      * Items are matched by equals on each item's Device; a null or unfound device falls back to
-     * selecting index 0.
+     * selecting the preferred device, or index 0 when no preferred device is listed.
      */
     public final void setSelection(Device device)
     {
@@ -170,7 +204,44 @@
             }
         }
 
-        setSelection(0);
+        setSelection(getFallbackIndex());
+    }
+
+    /**
+     * Devices are compared by address, so the preference survives an item's Device being replaced
+     * by a newer one.
+     */
+    private boolean isPreferred(Device device)
+    {
+        Device preferred = mPreferredDevice;
+
+        return null != preferred && preferred.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Returns -1 when there is no preference or the preferred device is not listed.
+     */
+    private int getPreferredIndex()
+    {
+        if (null != mPreferredDevice)
+        {
+            for (int i = 0 ; i < itemCount() ; i++)
+            {
+                if (isPreferred((Device) getItem(i).getEventArg()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private int getFallbackIndex()
+    {
+        int index = getPreferredIndex();
+
+        return (index >= 0) ? index : 0;
     }
 
     /**
@@ -213,7 +284,8 @@
     }
 
     /**
-     * After removal the selection resets to index 0 rather than staying near the removed row.
+     * After removal the selection resets to the preferred device, or to index 0 when none is
+     * listed, rather than staying near the removed row.
      */
     public final void removeSelection()
     {
@@ -222,7 +294,9 @@
         if (selectedItem != null)
         {
             removeItem(getItemIndex(selectedItem));
-            setSelection(0);
+
+            // Looked up only now, because the removal may have shifted the preferred row.
+            setSelection(getFallbackIndex());
         }
     }
 
@@ -248,4 +322,9 @@
     private static final int PAIRED_OFFSET    = 13;
     private static final int CLASS_OFFSET     = 22;
     private static final int NAME_OFFSET      = 34;
+
+    private static final CharSequence PREFERRED_MARKER = "*";
+
+    // Null while no device is preferred; only its address is used to find the matching item.
+    private Device mPreferredDevice;
 }
